The product catalog tests only ever seed one category and one partner product, and the route test opens whichever row comes first. A catalog that ignored the chosen row, or a products screen that listed everything the server has, would therefore still pass. Opening a product list from a category is not checked for its contents either. We want the tests to prove that choosing a partner shows that partner's products and no others, and that choosing a category does the same for the category. All existing checks must stay as strict as they are.

The route test seeds the category `food` with one product from the bakery partner, then clicks `getChildAt(0)` in the recycler on the partners' tab. It waits for "Свежий хлеб" on `PartnerProductsScreen` and asserts that the partner's name and that description are both shown. Everything it asserts is a presence check, and the data contains nothing else that could appear. The test therefore proves that some product list opens, but not that it is the list for the row that was clicked.

Consider a products screen that drops the partner filter and lists every product. Under the present lines `shownTexts(products())` contains the partner's name and "Свежий хлеб", so `containsAll` is true and the test passes. A click handler that always opened the first entry would pass too, because the first entry is the only one. Both are believable mistakes in a catalog, and choosing an entry is the main thing a person does there.

The remedy starts with the data: there has to be a second category and a second partner whose product must not appear. I seed `clothes` with a coat described as "Тёплое пальто". With the same unfiltered screen, the shown texts now hold both "Свежий хлеб" and "Тёплое пальто". The existing `assertTrue` still passes, but the `assertFalse` on the coat's description fails, and its message prints the texts that were shown.

The order of seeding matters. In the route test I add the clothes category and its partner before the food ones, so the bakery is probably not the first row if the server returns entries in the order they were added. Sorting the partners by name would also put the bakery second. A handler stuck on the first row would then open the coat, the wait for "Свежий хлеб" would never be satisfied, and the presence assertion would fail. Had I added the second partner after the bakery, that mistake could have gone unnoticed.

With two rows, an index is no longer a good way to pick one. Changing `getChildAt(0)` to `getChildAt(1)` would tie the test to an ordering that it does not mean to check. Instead I look for the row by the text it shows, with a small private function, `rowShowing`, that goes through the recycler's children and takes the one whose `shownTexts` contains the name. It uses `single`, so a missing row or a duplicated one fails at once instead of clicking something arbitrary.

The category side needs a case of its own. The header describes the route through the partners' tab and the connection error on going back, and neither is about what a category's list contains. The filter for a category is probably a different request parameter from the one for a partner, so a correct partner list says little about it. I prefer a separate test to extending the route test, which is long already and builds each activity by hand. `StandIn.openFromOtherTab` gives a shorter start, and a failure then names the route that broke.

In that test the food category is seeded first and the clothes category second, and I open "Одежда". This again avoids the first row, both by insertion order and by alphabetical order. Before clicking, the test waits until both category names are shown, because waiting for one alone would not make clear that there was a choice. The expected result is that "Тёплое пальто" is shown and "Свежий хлеб" is not. A handler that always opened the first category would show the bread and fail.

An absence check can pass too early if it runs while the list is still loading. In both tests it comes after the wait for the expected description and after the assertion that this description is present, so an empty screen cannot satisfy the test. I check the product descriptions and not the category names, since a category name might reasonably appear in a title and would make the check ambiguous.

Some assumptions still have to be checked by running the tests. The test server has to filter products by category and by partner as the real one presumably does; if it returns everything, the new assertions fail because of the server and not the app. Both rows also have to fit in the laid-out part of the recycler, because `rowShowing` only sees attached children. With two entries that is probably the case, and if it were not, `single` would throw instead of letting the test pass.

The presence checks in the route test stay as they are, and so does its wait. The header comment does have to change, because it speaks of one category, one partner product and the first row, none of which would still be true of the route test, and because it should mention the category case. The only new import is `assertFalse`, from the same JUnit class as the other assertions. For the new taxpayer I use an obviously artificial name, since nothing in the test depends on it.

@@ -1,12 +1,14 @@
 /*
- * Tests the product catalog against a server seeded with one category and one partner product,
- * with the product_catalog feature on. The first test walks the route by hand. A NavigationHandler
+ * Tests the product catalog against a server seeded with categories and partner products, with
+ * the product_catalog feature on. The first test walks the route by hand. A NavigationHandler
  * bound to a bare host activity starts BottomNavigationScreen; the settings item shows
  * OtherScreen; its catalog entry starts MainActivity with ProductCatalogScreen; and the partners'
- * tab and first row lead to PartnerProductsScreen. Each step builds the next activity from the
+ * tab and the row of one of two partners lead to PartnerProductsScreen, which must list that
+ * partner's products only. Each step builds the next activity from the
  * intent the previous one started, read through Robolectric's shadow, and waits on the shown texts
  * before asserting. The second test opens the catalog through `StandIn.openFromOtherTab`, stops
- * the server and goes back, expecting the connection error dialog.
+ * the server and goes back, expecting the connection error dialog. The third test opens one of
+ * two categories and expects the products of that category only.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.productsCatalog
 
@@ -25,6 +27,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowDialog
 import org.junit.Test
@@ -48,6 +51,10 @@
     @Test
     fun hubOpensTheCatalogAndAPartnersProducts() {
         server.addTaxpayer("500100732262", "secret", "Олег Иванов", "79990001125")
+        // Another category and partner, added ahead of the ones the test opens, so that opening
+        // just any row, or listing every product, does not pass.
+        server.addProductCategory("clothes", "Одежда")
+        server.addProduct("atelier", "Ателье", "clothes", "Пальто", "Тёплое пальто")
         // Turns the product_catalog feature on at the server; the features loaded below report it.
         server.setFeature("product_catalog", true)
         server.addProductCategory("food", "Еда")
@@ -91,12 +98,14 @@
         waitFor { shownTexts(catalog()).contains("Пекарня у дома") }
         assertTrue(shownTexts(catalog()).toString(), shownTexts(catalog()).contains("Пекарня у дома"))
 
-        // The partner's entry opens the partner's products.
-        catalog()!!.findViewById<RecyclerView>(R.id.recycler).getChildAt(0).performClick()
+        // The partner's entry, found by its name among the two, opens the partner's products.
+        rowShowing(catalog()!!, "Пекарня у дома").performClick()
         fun products() = main.supportFragmentManager.fragments.filterIsInstance<PartnerProductsScreen>().singleOrNull()?.view
         waitFor { shownTexts(products()).contains("Свежий хлеб") }
         // Both the partner's name and the product's description must be on PartnerProductsScreen.
         assertTrue(shownTexts(products()).toString(), shownTexts(products()).containsAll(listOf("Пекарня у дома", "Свежий хлеб")))
+        // The other partner's product must not be.
+        assertFalse(shownTexts(products()).toString(), shownTexts(products()).contains("Тёплое пальто"))
     }
 
     @Test
@@ -133,4 +142,33 @@
             server = StandIn.start()
         }
     }
+
+    @Test
+    fun categoryOpensItsOwnProductsOnly() {
+        server.addTaxpayer("500100732266", "secret", "Тестовый Пользователь", "79990001129")
+        server.setFeature("product_catalog", true)
+        server.addProductCategory("food", "Еда")
+        server.addProductCategory("clothes", "Одежда")
+        server.addProduct("bakery", "Пекарня у дома", "food", "Хлеб", "Свежий хлеб")
+        server.addProduct("atelier", "Ателье", "clothes", "Пальто", "Тёплое пальто")
+        StandIn.signIn("500100732266")
+        GlobalContext.get().get<GetAvailableFeaturesUseCase>().getAvailableFeatures().blockingAwait()
+        val main = StandIn.openFromOtherTab(R.id.product_catalog)
+        fun catalog() = main.supportFragmentManager.fragments.filterIsInstance<ProductCatalogScreen>().singleOrNull()?.view
+        // Both categories are there to choose from before one is opened.
+        waitFor { shownTexts(catalog()).containsAll(listOf("Еда", "Одежда")) }
+
+        // The category added last is opened, so a catalog that always opens its first row fails.
+        rowShowing(catalog()!!, "Одежда").performClick()
+        fun products() = main.supportFragmentManager.fragments.filterIsInstance<PartnerProductsScreen>().singleOrNull()?.view
+        waitFor { shownTexts(products()).contains("Тёплое пальто") }
+        assertTrue(shownTexts(products()).toString(), shownTexts(products()).contains("Тёплое пальто"))
+        assertFalse(shownTexts(products()).toString(), shownTexts(products()).contains("Свежий хлеб"))
+    }
+
+    // The one row of the catalog's list that shows the text; throws when no row or several do.
+    private fun rowShowing(catalog: View, text: String): View {
+        val recycler = catalog.findViewById<RecyclerView>(R.id.recycler)
+        return (0 until recycler.childCount).map { recycler.getChildAt(it) }.single { shownTexts(it).contains(text) }
+    }
 }
